When one of these repository round-trip tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads only "expected:<true> but was:<false>", with no timer, chicken, expiry or clock time. A missing record ends in a bare NullPointerException instead of a clear failure. The update test's per-target loop would also pass silently if the update dropped targets. Failures should name the record, its stored fields and targets, and the time of the check. Missing records and lost targets should fail with a readable message, so a broken mapping can be found from the report alone.

The test class writes chickens and timers through the two repository implementations and reads them back, and every check is a bare JUnit assertion. When one trips, JUnit prints only the expected and actual values. For a boolean check such as the loop in anUpdatedTimerKeepsEachTargetOnItsOwnChicken, that is "expected:<true> but was:<false>". It does not say which of the two targets failed, which chicken it belonged to, or what the other target looked like. For the round-trip test a wrong hour prints "expected:<6> but was:<...>" with no sign of whether the rest of the timer survived. A whole-timer snapshot would show at once whether only one field went wrong or the mapping is broken.

The time-dependent test needs this most. oneShotTimersExpireAndRepeatingOnesDoNot derives laterHour from MyDate.fromNow().hour. It backdates one timer's expiry by a minute and expects INACTIVE from it and ACTIVE from its twin. If that ever fails, the only way to make sense of it is to know when the check ran, which hour the timers used, and what expiry the stored timer carries. None of that reaches the report today, so a failure near midnight or near a daylight-saving change would be hard to analyse afterwards.

There is also a gap in how missing data shows up. Every lookup result is used directly: readChicken.getName(), readPassed.getState(), mTimerRepo.findByUuid(...).getTargets(). If a repository returns null for a record that should exist, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a store that lost a record. An explicit not-null assertion that names the id or uuid turns that into a proper failure.

The update test has a quieter weakness. The loop checks each target it finds, but it never checks how many there are. If update rewrote the targets and dropped one, or dropped both, the loop would check one target or none and pass. Asserting that exactly two targets come back makes the per-target check meaningful. Asserting that the hour reads back as 8 confirms that the update the test is about was actually stored.

The plan is to attach a message to every assertion and back the messages with two private describe helpers, one for ChickenTimer and one for Chicken. The timer summary holds the uuid, state, weekDays, hour, and expireDate both as text and as epoch milliseconds. It also holds the timerId through Arrays.toString, the chicken uuids, and each target's chicken uuid with its active flag. The chicken summary holds uuid, name, reversed flag, token bytes, related timer uuids, battery level and battery sync date. Each test builds the summary once after the not-null check and reuses it in the messages of the following assertions.

I considered printing diagnostics to standard output instead, but that is noise on every passing run, and a report collected from a build does not tie the output to the failed check. A custom matcher library would be a new dependency for the same gain. Assertion messages are built only into the failure report, cost nothing on success, and need only assertNotNull besides the imports already there. I also keep java.util.Arrays, which the file already imports, and String concatenation, which copes with nulls.

The helpers have to survive the broken data they exist to report, so they must not throw. Arrays.toString handles a null array. A null expiry is printed as "null" before getTime is touched. A null target list is printed as "null" instead of being iterated. Concatenating a null Date or list into a string is safe. The helpers read only getters this file already calls on ChickenTimer, ChickenTimerTarget and Chicken, so they add no new dependency on the entities.

No existing check is loosened. Every assertion keeps its expected value and its actual expression, and the messages only add context. The comments stay true: "34 is the raw MONDAY | FRIDAY mask" still sits above the weekDays check, and the expiry comment still sits above the checks it explains. The only comments I add are in the update, expiry and list-update tests, one of them to say that both targets must survive before the loop looks at them.

The new checks are chosen to sharpen existing ones, not to invent new behaviour. In the expiry test the existing comment already says the passed timer goes inactive "down to its single target". Since newTimer always builds a single-target list, asserting one target before get(0) states that directly. Without it, an empty list would end in an IndexOutOfBoundsException. In the battery test a null sync date currently ends in a NullPointerException from getTime(). A not-null check with the chicken's summary reports that the date was lost.

The list-update test is named for chickens that come back with their new values. Today it checks only the list that update returns. I add a read-back through findByUuid, so it also checks that the name "Barn" was stored, not only echoed in the return value. That is the round trip the test's name promises. The message names the chicken's uuid, so a failure points at one record.

Consider the update test if update wrote the first chicken's false state onto both targets. Today the loop reaches the target for second.getUuid() and fails with "expected:<true> but was:<false>". With the new lines the message reads "target on second chicken <uuid> in timer <uuid> {state=..., weekDays=1 or whatever SUNDAY's raw value is, hour=8, ...}". The targets list in that message shows both entries as ":inactive", so one report shows that the states were overwritten rather than swapped. If update lost a target instead, the size check fails first with "targets of timer ..." and the count it found.

A second example is the expiry test, run at 23 o'clock. laterHour is (23 + 2) % 24, which is 1. The passed timer's expiry is one minute before the moment it was set. If the repository failed to deactivate it, today's report is "expected:<INACTIVE> but was:<ACTIVE>". With the new lines the message ends with "(checked at <current date>, timers at hour 1)". It carries the stored expireDate with its milliseconds and the target's active flag, so the reader can see straight away whether the expiry was stored as given or recomputed.

The first test's assertions follow the same pattern. Failures on name, token, reversed flag, related timers, action, weekdays, hour, timer id or chicken list all carry the full read-back record. The two count checks are labelled "stored chickens" and "stored timers", so a count of 2 where 1 was expected is clearly about the repository's list and not about one record's fields.

Beyond each message holding its record's summary, the sharpened tests pin down a few things. Exactly two targets survive an update, and the updated hour of 8 is stored. The passed one-shot timer keeps exactly one target. A list update is visible through findByUuid and not only in its return value. The battery sync date is present before its milliseconds are compared. On the current code all of these should already hold, because they restate what the existing comments and setup describe, so passing runs behave as before and failing runs explain themselves.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The repositories over the Realm data stores, as the Container builds them. */
@@ -76,22 +77,28 @@
         mTimerRepo.create(timer);
 
         Chicken readChicken = mChickenRepo.findById(new byte[]{1, 2, 3, 4});
-        assertEquals("Porch", readChicken.getName());
-        assertArrayEquals(token, readChicken.getToken());
-        assertTrue(readChicken.isReversed());
+        assertNotNull("no chicken stored under id " + Arrays.toString(new byte[]{1, 2, 3, 4}), readChicken);
+        String chickenState = describe(readChicken);
+        assertEquals("name of " + chickenState, "Porch", readChicken.getName());
+        assertArrayEquals("token of " + chickenState, token, readChicken.getToken());
+        assertTrue("reversed flag lost on " + chickenState, readChicken.isReversed());
         // Only the timer was created after the chicken, yet its uuid must now be among the stored
         // chicken's related timers.
-        assertEquals(Collections.singletonList(timer.getUuid()), readChicken.getRelatedTimerUuids());
-        assertEquals(1, mChickenRepo.getChickens().getValue().size());
+        assertEquals("related timers of " + chickenState,
+                Collections.singletonList(timer.getUuid()), readChicken.getRelatedTimerUuids());
+        assertEquals("stored chickens", 1, mChickenRepo.getChickens().getValue().size());
 
         ChickenTimer readTimer = mTimerRepo.findByUuid(timer.getUuid());
-        assertEquals(ActionType.CLOSE, readTimer.getActionType());
+        assertNotNull("no timer stored under uuid " + timer.getUuid(), readTimer);
+        String timerState = describe(readTimer);
+        assertEquals("action of " + timerState, ActionType.CLOSE, readTimer.getActionType());
         // 34 is the raw MONDAY | FRIDAY mask given at creation, read back unchanged.
-        assertEquals(34, readTimer.getWeekDays());
-        assertEquals(6, readTimer.getHour());
-        assertArrayEquals(timer.getTimerId(), readTimer.getTimerId());
-        assertEquals(Collections.singletonList(chicken.getUuid()), readTimer.getChickenUuids());
-        assertEquals(1, mTimerRepo.getTimers().getValue().size());
+        assertEquals("week days of " + timerState, 34, readTimer.getWeekDays());
+        assertEquals("hour of " + timerState, 6, readTimer.getHour());
+        assertArrayEquals("timer id of " + timerState, timer.getTimerId(), readTimer.getTimerId());
+        assertEquals("chickens of " + timerState,
+                Collections.singletonList(chicken.getUuid()), readTimer.getChickenUuids());
+        assertEquals("stored timers", 1, mTimerRepo.getTimers().getValue().size());
     }
 
     @Test
@@ -112,14 +119,26 @@
 
         // A one-shot timer past its expiry reads back INACTIVE, down to its single target, while
         // the identical timer still ahead stays ACTIVE.
+        // The clock and hour go into every message, since these outcomes depend on when the test runs.
+        String clock = " (checked at " + new Date() + ", timers at hour " + laterHour + ")";
         ChickenTimer readPassed = mTimerRepo.findByUuid(passed.getUuid());
-        assertEquals(TimerState.INACTIVE, readPassed.getState());
-        assertFalse(readPassed.getTargets().get(0).isActive());
-        assertEquals(TimerState.ACTIVE, mTimerRepo.findByUuid(coming.getUuid()).getState());
+        assertNotNull("passed timer not stored under uuid " + passed.getUuid() + clock, readPassed);
+        String passedState = describe(readPassed);
+        assertEquals("state of passed " + passedState + clock, TimerState.INACTIVE, readPassed.getState());
+        assertEquals("targets of passed " + passedState, 1, readPassed.getTargets().size());
+        assertFalse("target still active on passed " + passedState + clock,
+                readPassed.getTargets().get(0).isActive());
+        ChickenTimer readComing = mTimerRepo.findByUuid(coming.getUuid());
+        assertNotNull("coming timer not stored under uuid " + coming.getUuid() + clock, readComing);
+        assertEquals("state of coming " + describe(readComing) + clock, TimerState.ACTIVE, readComing.getState());
         // A weekly timer reads back ACTIVE, with its expiry at MyDate's distant-future value.
         ChickenTimer readWeekly = mTimerRepo.findByUuid(weekly.getUuid());
-        assertEquals(TimerState.ACTIVE, readWeekly.getState());
-        assertEquals(MyDate.getDistantFutureMillis(), readWeekly.getExpireDate().getTime());
+        assertNotNull("weekly timer not stored under uuid " + weekly.getUuid() + clock, readWeekly);
+        String weeklyState = describe(readWeekly);
+        assertEquals("state of weekly " + weeklyState + clock, TimerState.ACTIVE, readWeekly.getState());
+        assertNotNull("expiry lost on weekly " + weeklyState, readWeekly.getExpireDate());
+        assertEquals("expiry of weekly " + weeklyState,
+                MyDate.getDistantFutureMillis(), readWeekly.getExpireDate().getTime());
     }
 
     @Test
@@ -139,10 +158,18 @@
         timer.setHour(8);
         mTimerRepo.update(timer);
 
+        ChickenTimer readTimer = mTimerRepo.findByUuid(timer.getUuid());
+        assertNotNull("updated timer not stored under uuid " + timer.getUuid(), readTimer);
+        String timerState = describe(readTimer);
+        // Both targets must survive the update, or the loop below would check fewer than two.
+        assertEquals("targets of " + timerState, 2, readTimer.getTargets().size());
+        assertEquals("hour of " + timerState, 8, readTimer.getHour());
         // Each target must be active exactly when it belongs to the second chicken, as set at
         // creation.
-        for (ChickenTimerTarget target : mTimerRepo.findByUuid(timer.getUuid()).getTargets()) {
-            assertEquals(target.getChickenUuid().equals(second.getUuid()), target.isActive());
+        for (ChickenTimerTarget target : readTimer.getTargets()) {
+            boolean onSecond = target.getChickenUuid().equals(second.getUuid());
+            assertEquals("target on " + (onSecond ? "second" : "first") + " chicken " + target.getChickenUuid()
+                    + " in " + timerState, onSecond, target.isActive());
         }
     }
 
@@ -157,8 +184,12 @@
         List<Chicken> updated = mChickenRepo.update(Collections.singletonList(renamed));
 
         // update returns the chickens as stored, and they must carry the new name.
-        assertEquals(1, updated.size());
-        assertEquals("Barn", updated.get(0).getName());
+        assertEquals("chickens returned by update", 1, updated.size());
+        assertEquals("name returned for chicken " + chicken.getUuid(), "Barn", updated.get(0).getName());
+        // The new name must also be what a later lookup finds, not only what update hands back.
+        Chicken read = mChickenRepo.findByUuid(chicken.getUuid());
+        assertNotNull("no chicken stored under uuid " + chicken.getUuid(), read);
+        assertEquals("name stored for " + describe(read), "Barn", read.getName());
     }
 
     @Test
@@ -174,8 +205,12 @@
 
         // Read by uuid, a different lookup from the findById used in the first test.
         Chicken read = mChickenRepo.findByUuid(chicken.getUuid());
-        assertEquals(72, read.getBatteryLevel());
-        assertEquals(1500000000000L, read.getBatteryLastSyncDate().getTime());
+        assertNotNull("no chicken stored under uuid " + chicken.getUuid(), read);
+        String chickenState = describe(read);
+        assertEquals("battery level of " + chickenState, 72, read.getBatteryLevel());
+        assertNotNull("battery sync date lost on " + chickenState, read.getBatteryLastSyncDate());
+        assertEquals("battery sync date of " + chickenState,
+                1500000000000L, read.getBatteryLastSyncDate().getTime());
     }
 
     /** An active timer on one chicken, expiring at its next firing. */
@@ -193,4 +228,40 @@
         timer.setExpireDate(timer.calcExpireDate());
         return timer;
     }
+
+    /** Summarises a stored timer for failure messages, including every target and its state. */
+    private static String describe(ChickenTimer timer) {
+        Date expire = timer.getExpireDate();
+        StringBuilder sb = new StringBuilder("timer ").append(timer.getUuid())
+                .append(" {state=").append(timer.getState())
+                .append(", weekDays=").append(timer.getWeekDays())
+                .append(", hour=").append(timer.getHour())
+                .append(", expireDate=").append(expire == null ? "null" : expire + " (" + expire.getTime() + ")")
+                .append(", timerId=").append(Arrays.toString(timer.getTimerId()))
+                .append(", chickens=").append(timer.getChickenUuids())
+                .append(", targets=");
+        if (timer.getTargets() == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            String separator = "";
+            for (ChickenTimerTarget target : timer.getTargets()) {
+                sb.append(separator).append(target.getChickenUuid()).append(target.isActive() ? ":active" : ":inactive");
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Summarises a stored chicken for failure messages. */
+    private static String describe(Chicken chicken) {
+        return "chicken " + chicken.getUuid()
+                + " {name=" + chicken.getName()
+                + ", reversed=" + chicken.isReversed()
+                + ", token=" + Arrays.toString(chicken.getToken())
+                + ", relatedTimers=" + chicken.getRelatedTimerUuids()
+                + ", batteryLevel=" + chicken.getBatteryLevel()
+                + ", batteryLastSyncDate=" + chicken.getBatteryLastSyncDate() + "}";
+    }
 }
